An ApiResponse is written and rebuilt every time it crosses a Bundle or Intent. Each time, the payload is tagged with its full class name, and that name is looked up again on the way back. Rebuilding should use the payload type directly and carry a cheaper tag.

At the end of writeToParcel, the payload goes through dest.writeParcelable(this.data, flags). The Parcel constructor reads it back with in.readParcelable(ResponseData.class.getClassLoader()). That generic path writes the fully qualified class name of the payload as a string before the payload's own fields. On the read side, the platform reads that string back and resolves it through the class loader. It then finds the CREATOR, using a synchronized cache keyed by loader and name, and only then builds the object. The payload type is always ResponseData here, because the field is declared that way and is filled by Gson or by success(). So the name carries no information, yet it costs a string copy and a locked lookup on every round trip.

I want to write a presence flag as an int and call data.writeToParcel(dest, flags) directly. When reading, I check the flag and call ResponseData.CREATOR.createFromParcel(in) directly. readParcelable already needs ResponseData to have a public CREATOR, so that field exists. I considered keeping writeParcelable and only caching the class loader, but the loader call is cheap. The real cost is the name string and the lookup, so I leave the generic path entirely. This does drop support for a subclass of ResponseData being rebuilt as itself. The payload is probably a single flat class, given the wide range of getters callers use on it, such as getGroups, getPolledIds and getUnfreezeTime. That still has to be checked before relying on it.

Null handling stays the same for callers. Today a null payload is written as a null string (an int -1 in the Parcel) and comes back as null. Under the new lines it is written as the int 0 and read back as null. A non-null payload used to cost a string of roughly fifty characters before its fields and now costs one int of 1. The write and the read are both defined in this class, so they stay in step. Parcels are not a stored format across builds. The comments about null and the class loader have to be rewritten to match.

A test should parcel and unparcel both fail("POLICY_CANCEL", -1), which has a null payload, and a success(...) carrying data. It should assert that every field survives and that getData() is null in the first case.

@@ -96,9 +96,15 @@
         dest.writeString(this.message);
         dest.writeInt(this.errorCode);
         dest.writeLong(this.responseTime);
-        // The write order must match the Parcel constructor. A null payload is written as null and
-        // read back as null.
-        dest.writeParcelable(this.data, flags);
+        // The write order must match the Parcel constructor. The payload is always a ResponseData,
+        // so a presence flag replaces the class name writeParcelable would write; a null payload
+        // is written as 0 and read back as null.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected ApiResponse(Parcel in) {
@@ -106,8 +112,13 @@
         this.message = in.readString();
         this.errorCode = in.readInt();
         this.responseTime = in.readLong();
-        // Uses ResponseData's class loader to rebuild the payload.
-        this.data = in.readParcelable(ResponseData.class.getClassLoader());
+        // Rebuilds the payload through ResponseData's CREATOR directly, skipping the class name
+        // lookup that readParcelable performs.
+        if (in.readInt() != 0) {
+            this.data = ResponseData.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Creator<ApiResponse> CREATOR = new Creator<ApiResponse>() {
